FreshServer promises tests a server on a fresh database, but does not always keep that promise. If something under target/db cannot be deleted, such as a locked file or a folder with content, it stays there silently and the next server starts beside old data. A start that overrides mxe.db.url or the login has a similar gap: only the shipped database is closed first, so one still open under the overridden settings can carry its old contents over. Starting must close the database it is about to use, clear target/db completely, and fail, naming what remains, when it cannot.

The whole value of this class to a test is that the database behind the server is new. Two things in the present code undermine that, and both do it quietly. The test that then fails does so on stale rows or an existing table, a long way from the cause.

The first is the deletion itself. deleteDatabase lists target/db below h2.baseDir and calls f.delete() on each entry, ignoring the boolean that comes back. File.delete() returns false for a file another process holds on some platforms, and always returns false for a folder that is not empty. Take a target/db holding other.mv.db and a folder lobs with one file in it. Under the present lines other.mv.db goes, lobs and its file stay, and the method returns normally. Under the new lines the file inside lobs goes first, then lobs, then other.mv.db, in whatever order the listing gives the two top entries, and target/db ends up empty.

The second is which database gets closed. start calls deleteDatabase before it has even read the overrides, and deleteDatabase connects with the shipped mxe.db.url, mxe.db.user and mxe.db.password to send SHUTDOWN. With start("mxe.db.url=jdbc:h2:./target/db/other"), SHUTDOWN reaches only the shipped database. If a stray connection in this JVM still holds other open, its files are unlinked underneath it where the platform allows that, and the engine goes on serving the old contents to the new server. So I build the properties first, close the database they describe, and only then delete and start.

The order matters in the other direction too. Closing after deleting would be wrong, because a SHUTDOWN may write files again as the database closes. Hence closeDatabase(p) comes directly before deleteDatabase(), and both come before MXServer.start(p). stop() remains the very first step, so a running server is gone before anything touches its files.

I still let deleteDatabase close the shipped database every time, even when start has just closed one. The files of the shipped database lie in the folder being emptied, so it has to be shut as well when the URL is overridden. It also covers a login override: with a different mxe.db.user on the same URL, the first attempt may be refused by a database created under the shipped user, and the second one succeeds. Comparing settings to skip the second connection would save little and lose that case. Without overrides the same database is simply opened and shut twice.

That is also why the empty catch around SHUTDOWN stays. A refused login is an expected outcome there, and H2 may also complain on a connection whose database has just gone away. Turning those into failures would break starts that are perfectly good. The deletion is the better place to be strict, because a file that is still there is unambiguous. I add a short comment to the method so the silence reads as intended.

For the deletion I use Files.deleteIfExists in place of File.delete. It throws with a reason, and it does not mind a file that vanishes between listing and deleting, which a closing database can cause. Folders are emptied recursively, but a symbolic link to a folder is deleted as a link and not followed, so nothing outside target/db is at risk. I collect the failures and go on, then throw one IOException listing them all, because a single message with every leftover is more use than stopping at the first. A missing target/db still passes, since listFiles() returns null for it and there is nothing to do.

Callers keep their signatures: start and deleteDatabase already declare Exception, and the startup servlet test that calls deleteDatabase directly compiles as before. What they can notice is a failure where there used to be silence, and that is the point. A URL that leads outside target/db is closed but its files are left alone; deleting at an arbitrary path taken from a setting would be reckless, so the comment on start states the limit.

A test should put a folder with a file in it under target/db, call deleteDatabase and find the folder empty. A second should hold a connection open on an overridden URL with a table in it, start with that override, and check that the table is gone. The failure path depends on the platform; a folder without write permission probably serves on Unix, provided the tests do not run as root.

@@ -1,11 +1,16 @@
 package psdi.server;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import psdi.util.MXProperties;
@@ -28,16 +33,18 @@
 		return p;
 	}
 
-	/** Stops a running server, deletes the database files under target/db (below h2.baseDir) and starts the server on the shipped properties
-	 * with the given name=value overrides. */
+	/** Stops a running server, closes the database it is to start on, deletes everything under target/db (below h2.baseDir) and starts the
+	 * server on the shipped properties with the given name=value overrides. Fails if old files stay under target/db; the files of a
+	 * database that an override places elsewhere are not deleted. */
 	public static MXServer start(String... overrides) throws Exception {
 		stop();
-		deleteDatabase();
 		Properties p = shippedProperties();
 		for (String o : overrides) {
 			int eq = o.indexOf('=');
 			p.setProperty(o.substring(0, eq), o.substring(eq + 1));
 		}
+		closeDatabase(p);
+		deleteDatabase();
 		MXServer.start(p);
 		return MXServer.getMXServer();
 	}
@@ -59,17 +66,40 @@
 		}
 	}
 
-	/** Closes the database for every connection still open on it in this JVM, then deletes its files. */
+	/** Closes the shipped database for every connection still open on it in this JVM, then deletes everything under target/db.
+	 * Throws an IOException naming what could not be deleted. */
 	public static void deleteDatabase() throws Exception {
-		Properties p = shippedProperties();
+		closeDatabase(shippedProperties());
+		File dir = new File(System.getProperty("h2.baseDir"), "target/db");
+		List<String> left = new ArrayList<>();
+		deleteBelow(dir, left);
+		if (!left.isEmpty()) {
+			throw new IOException("Old database files left in " + dir + ": " + left);
+		}
+	}
+
+	/** Closes the database of the given properties for every connection in this JVM. A refused login or a database already gone is no error. */
+	private static void closeDatabase(Properties p) {
 		try (Connection con = DriverManager.getConnection(p.getProperty("mxe.db.url"), p.getProperty("mxe.db.user"), p.getProperty("mxe.db.password"))) {
 			con.createStatement().execute("SHUTDOWN");
 		} catch (SQLException e) {
 		}
-		File[] files = new File(System.getProperty("h2.baseDir"), "target/db").listFiles();
-		if (files != null) {
-			for (File f : files) {
-				f.delete();
+	}
+
+	/** Deletes the files and folders below a folder, not the folder itself, and adds each failure to left. Links are not followed. */
+	private static void deleteBelow(File dir, List<String> left) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (Files.isDirectory(f.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+				deleteBelow(f, left);
+			}
+			try {
+				Files.deleteIfExists(f.toPath());
+			} catch (IOException e) {
+				left.add(e.toString());
 			}
 		}
 	}
